The liked-videos check in the video tests polls for the liked video's picture, and every poll costs more than it needs to. Each poll collects every picture in the whole window, including those in lists that are hidden behind the grid, and climbs from each one to its row. Once the picture turns up, the test searches the whole grid again just to click it. Finding a control in a row also searches the row one extra time. These lookups run inside polling loops, so the tests should find the same views with less repeated walking of the view tree.

The helpers run inside `Screens.waitFor`, which calls its condition over and over until it holds. Whatever a condition costs is paid on every poll. Two of them are inefficient, and so is the test's use of one.

`inRowOrNull` first calls `byId(root, R.id.iv, ...)`. That walks the entire decor view tree and collects every view with the `iv` id. For each one it climbs parent by parent until the parent is a `RecyclerView`, then checks `row.isShown()` and `find(row, VIDEO)`. After the switch to my videos, the video tab's own list probably stays in the window, only hidden. If its rows also carry an `iv`, every one of them is collected and climbed on every poll, and each is then rejected by `isShown()`. The climb is wasted work for rows that can never match.

The test then does `assertTrue(Screens.waitFor(() -> inRowOrNull(screen2) != null))` followed by `inRowOrNull(screen2).performClick()`. The picture found by the successful poll is thrown away and searched for again from scratch.

`inRow` loops with `while (row.findViewById(id) == null)` and then returns `row.findViewById(id)`. Each `findViewById` searches the whole subtree under `row`. The last search repeats the one that just succeeded. Suppose the text sits three levels below the ancestor that holds the id. The loop calls `findViewById` on four views, and the return calls it a fifth time on the biggest subtree. The new loop keeps the hit in a local and returns it, so it makes four calls and gives the same view.

For `inRowOrNull` I start from the lists rather than the pictures. A new helper, `recyclers`, walks the tree in pre-order like `byId`, but it collects `RecyclerView`s. It does not descend into any view whose visibility is not `View.VISIBLE`. `isShown()` is false for anything under such a view, so no row below it could ever match. A hidden page or fragment is skipped whole instead of being walked. For each list that is shown, `inRowOrNull` looks at its direct children, the item views. It takes the item's `iv` with `findViewById` and returns it when the item is shown and `find(row, VIDEO)` finds the title. That keeps the two conditions of the old code. The item is the child of a `RecyclerView`, it must be shown, and it must carry the title. The returned view is still the `iv` inside that item.

I considered keeping `byId` and just checking `isShown()` on each `iv` before climbing. That still walks and collects every picture in hidden subtrees. Pruning at the walk is what makes the cost follow what is on screen. I leave `byId` as it is, since other code may call it and its contract of returning the same list stays useful. The new helper follows its style: the list passed in is returned, so it sits directly in the for loop. I add an import for `RecyclerView`, since the type now appears in a signature. The one fully qualified use of it is in the method being rewritten.

A few edge cases. The old code also treated an `iv` outside any `RecyclerView` as a candidate, because the climb stopped at the decor view. The grid is a `RecyclerView`, as the old climb already assumed, so nothing real depends on that case. Nested lists are still reached because the walk descends into a `RecyclerView`'s children. The inner list's items are then checked as rows of their own. An outer item that holds an inner list could now answer with the first `iv` in the whole outer item. The my-videos grid is probably flat, so this should not matter there. Order is kept closely. Lists are visited in pre-order and items in child order, which matches the pre-order in which the `iv`s were met before.

As an example, take a hidden video list with ten rows that each hold an `iv`, plus a grid with one shown item titled `VIDEO`. The old poll walks every view, collects eleven pictures, climbs from each, and rejects ten on `isShown()`. The new poll stops at the hidden list's invisible ancestor, visits only the grid, and checks one item. While the grid is still empty, both return null and `waitFor` keeps polling. In the test, the poll now stores its result in a one-element array that the lambda can write to. The click uses that stored picture, so the grid is not walked a second time. That is also the exact view the poll saw as shown.

The checks stay the same. The liked video must open `VideoDetailActivity`, the title must match, and the like count must match. The comments test benefits from the faster `inRow` without any change to its assertions.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.qualara.gamebox.R;
@@ -62,10 +64,12 @@
     /** The view with this id in the list row that shows the text. */
     static View inRow(View root, String text, int id) {
         // Climbs from the text's view to the first ancestor that contains a view with this id, so
-        // the returned view sits in the same row as the text.
+        // the returned view sits in the same row as the text. The hit of the last search is kept,
+        // so the row is not searched once more.
         View row = find(root, text);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
-        return row.findViewById(id);
+        View hit;
+        while ((hit = row.findViewById(id)) == null) row = (View) row.getParent();
+        return hit;
     }
 
     @Test
@@ -91,9 +95,10 @@
         View screen2 = again.getWindow().getDecorView();
         again.findViewById(R.id.text2).performClick();
         // The grid fills after the switch, so the liked video's picture is polled for before it is
-        // clicked.
-        assertTrue(Screens.waitFor(() -> inRowOrNull(screen2) != null));
-        inRowOrNull(screen2).performClick();
+        // clicked. The poll keeps the picture it finds, so the grid is not searched once more.
+        View[] picture = new View[1];
+        assertTrue(Screens.waitFor(() -> (picture[0] = inRowOrNull(screen2)) != null));
+        picture[0].performClick();
         Intent open = shadowOf(again).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
@@ -107,12 +112,16 @@
 
     /** The picture (iv) of the liked video in the my-videos grid, or null while it is not shown. */
     static View inRowOrNull(View root) {
-        // Collects every view with the iv id, then climbs from each one to its item view. It
-        // returns the first picture whose item is shown and carries the video's title.
-        for (View v : byId(root, R.id.iv, new java.util.ArrayList<>())) {
-            View row = v;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-            if (row.isShown() && find(row, VIDEO) != null) return v;
+        // Looks only at the item views of the lists that are shown. It returns the picture of the
+        // first item that is shown and carries the video's title. Hidden lists, such as the video
+        // tab's list behind the grid, are skipped whole instead of being searched on every poll.
+        for (RecyclerView list : recyclers(root, new java.util.ArrayList<>())) {
+            if (!list.isShown()) continue;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View picture = row.findViewById(R.id.iv);
+                if (picture != null && row.isShown() && find(row, VIDEO) != null) return picture;
+            }
         }
         return null;
     }
@@ -123,6 +132,17 @@
         if (root.getId() == id) out.add(root);
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) byId(((android.view.ViewGroup) root).getChildAt(i), id, out);
+        }
+        return out;
+    }
+
+    static java.util.List<RecyclerView> recyclers(View root, java.util.List<RecyclerView> out) {
+        // Pre-order walk like byId that adds every list to out and returns that same list. It does
+        // not enter a view that is not visible, since no row below it can be shown.
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof RecyclerView) out.add((RecyclerView) root);
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) recyclers(((android.view.ViewGroup) root).getChildAt(i), out);
         }
         return out;
     }
